When something goes wrong in the fee term list with discounts, almost nothing is left to investigate with. A row that fails to bind shows only a brief toast holding the exception's message, with no stack trace and no hint of which term was involved. Terms loaded without a fee total quietly show zero shares, a null total fails without context, and a discount tap on a row that has no position any more goes unrecorded. Please make these situations traceable in the device log. What the user sees and what the activity receives must stay the same.

The weakest spot is the catch in onBindViewHolder. It takes any Exception and turns it into a short toast built from ex.getMessage(). After a couple of seconds the toast is gone, and with it the exception type, the stack trace and any idea of which row was being bound. Some exceptions carry no message at all, in which case even the toast says nothing. Since the exception is swallowed there, no crash report will pick it up either.

The second gap is quieter. The comment on feeTotal says it is 0.0 until addItems supplies a total, and that every share shows as 0.0 until then. addItem and addSingleItem only add rows and leave the total alone, so a screen that uses them before addItems gets a list that looks valid and is wrong. Nothing fails, so there is nothing to catch. The only way to notice it is to say so when the rows arrive.

addItems has its own trap. Its total is a boxed Double assigned to a primitive field, so a null total throws at the assignment, after the old rows have been cleared and the new ones added. The resulting NullPointerException does not say how many terms had come in. I want an error line just before that assignment and nothing more. Replacing null with zero would hide a caller's mistake behind plausible-looking rows, and that is a change of behaviour nobody is asking for.

The last place is the tap on the discount button. It hands the term and holder.getAdapterPosition() to setupTermDiscountUI. RecyclerView returns NO_POSITION, which is -1, when the row is no longer tied to an item, for example while a full refresh is pending. The activity probably keeps that number and uses it later to update the row, so a bad value would only surface far from its source. A warning at the tap ties the two together. I still pass the value through, because dropping the tap would alter what the activity gets.

I use the platform's Log class directly with one tag for this adapter. The tag, FeeTermsDiscAdapter, is 19 characters long and stays under the 23-character limit that older Android versions place on tags. Levels follow meaning: error for a failed bind and a null total, warning for a zero total and a missing position, debug for the ordinary load and the ordinary tap. Putting more detail in the toast instead would be the smaller step, but it shows internals to school staff and still loses the stack trace.

Take a list of three terms with a total of 1000.0, where binding position 1 throws. Today the user sees a toast with the exception's message and the log gets nothing from this class. With the new code the same toast appears, preceded by an error entry starting "Could not bind row 1 of 3, fee total 1000.0", followed by the term's name, percentage and discount, with the full stack trace attached. Anyone reading it can go straight to the offending term.

For the silent case, take a fresh adapter that receives two terms through addItem. Today both rows show 0.0 and there is no trace of why. Afterwards the rows still show 0.0, but the log holds "addItem: fee total is 0.0, so all 2 terms show a share of 0.0". A total of exactly zero passed to addItems gets the same warning under its own name. That can be legitimate for a free place, so it stays a warning and blocks nothing. An empty list has no misleading rows and produces no warning.

The text describing a term is needed both in the catch and in the tap handler, so it belongs in one small helper. It has to be safe inside a catch block: a null term in the list is a likely reason for landing there, and a second exception thrown while composing the message would escape the handler and bring down the screen. So it checks for null first and then relies on string concatenation, which copes with a missing name. It writes the term's name and percentages only, nothing about a student.

The tap handler reads the adapter position once into a local, after setAmount has run as before, and uses that same value for the log and for the callback. Logging one reading and passing another would make the entry untrustworthy. The warning also mentions the position the row was bound at, since that is the best remaining clue when the current one is -1.

A test should pin down that a failing bind still shows its toast and logs an error with the throwable, that addItem and addSingleItem warn while the total is zero and stop once addItems has set one, and that a null total is logged and still throws. It should also check that a tap passes the same term and position as before. Log needs an Android runtime or a shadow such as Robolectric's, so plain JVM tests touching this adapter have to allow for that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * it, and until then every share shows as 0.0.
      */
     private double feeTotal;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private final static String TAG = "FeeTermsDiscAdapter";
     private final static int VIEW_ITEM = 0;
     private StudentLeveFeeActivity studentLeveFeeActivity;
 
@@ -83,7 +88,16 @@
                         // amount. The text from percentageConverter parses back to the same
                         // double.
                         bean.setAmount(Double.parseDouble(percentageConverter(bean.getPercentage())));
-                        studentLeveFeeActivity.setupTermDiscountUI(bean, holder.getAdapterPosition());
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // Still passed on as is; the activity gets -1 in this case.
+                            Log.w(TAG, "Discount tapped on a row without a position, bound at "
+                                    + position + ": " + describeTerm(bean));
+                        } else {
+                            Log.d(TAG, "Discount tapped on row " + adapterPosition
+                                    + ", fee total " + feeTotal + ": " + describeTerm(bean));
+                        }
+                        studentLeveFeeActivity.setupTermDiscountUI(bean, adapterPosition);
                     }
                 });
 
@@ -95,6 +109,9 @@
                 }
 
             } catch (Exception ex) {
+                // The toast only carries the message, so the row and stack trace go to the log.
+                Log.e(TAG, "Could not bind row " + position + " of " + dueDateBeans.size()
+                        + ", fee total " + feeTotal + ": " + describeTerm(bean), ex);
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -124,6 +141,7 @@
      */
     public void addItem(List<FeePaymentTerm> beans) {
         dueDateBeans.addAll(beans);
+        warnIfFeeTotalIsZero("addItem");
         notifyDataSetChanged();
 
     }
@@ -131,8 +149,38 @@
     public void addItems(List<FeePaymentTerm> beans,Double feeTotal) {
         dueDateBeans.clear();
         dueDateBeans.addAll(beans);
+        if (feeTotal == null) {
+            // The assignment below throws on null, after the rows were already replaced.
+            Log.e(TAG, "addItems: fee total is null for " + dueDateBeans.size() + " terms");
+        } else {
+            Log.d(TAG, "addItems: " + dueDateBeans.size() + " terms, fee total " + feeTotal);
+        }
         this.feeTotal = feeTotal;
-        notifyDataSetChanged();
+        warnIfFeeTotalIsZero("addItems");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when there are rows but the total is zero, since every share then shows as
+     * 0.0 without any other sign that the total is missing.
+     */
+    private void warnIfFeeTotalIsZero(String source) {
+        if (feeTotal == 0 && !dueDateBeans.isEmpty()) {
+            Log.w(TAG, source + ": fee total is 0.0, so all " + dueDateBeans.size()
+                    + " terms show a share of 0.0");
+        }
+    }
+
+    /**
+     * One-line summary of a term for log messages. It accepts a null term, because it also runs
+     * while a failed bind is being handled.
+     */
+    private String describeTerm(FeePaymentTerm term) {
+        if (term == null) {
+            return "term=null";
+        }
+        return "term='" + term.getPaymentTermName() + "', percentage=" + term.getPercentage()
+                + ", discount=" + term.getDiscountPercentage();
     }
 
     public void updateSingleItem(FeePaymentTerm item,int position) {
@@ -149,6 +197,7 @@
     public void addSingleItem(FeePaymentTerm bean) {
 
         dueDateBeans.add(bean);
+        warnIfFeeTotalIsZero("addSingleItem");
         notifyDataSetChanged();
     }
 
